Anyone using the privacy event listener gets shop info events whether or not the screen has any use for them. Let the creator of a listener choose to leave shop info out, so its presenter isn't handed irrelevant events. Existing construction must keep subscribing to everything.

The listener has one constructor, which takes only the presenter, and register always subscribes shopInfoListener to SHOP_INFO_FETCHED on the network bus alongside the user info and privacy events. Whoever builds it has no say in that, so a presenter that only cares about privacy settings still gets a callback each time shop details are fetched. Shop info stands out because the other events concern the user's own info and privacy state, which this bridge exists for; the shop event is the one a creator could reasonably do without.

I want the choice fixed at construction, in a final field. The comment in register warns that names and handlers must match those in unregister, or a handler stays subscribed. A parameter on register would let the two calls disagree, and register comes from BusRegistrar, so its signature should stay as it is anyway. A setter would have the same flaw if it were flipped between the calls. Dropping the event inside the handler would silence the presenter but leave a pointless subscription on the bus.

The one-argument constructor stays and passes true, so new PrivacyEventListener(presenter) subscribes SHOP_INFO_FETCHED second, right after GET_USER_INFO_LOAD, as it does today. With new PrivacyEventListener(presenter, false), register goes from GET_USER_INFO_LOAD straight to GET_USER_INFO_ERROR, and unregister skips the same event, so it never asks the bus to remove a handler that was not added. At present there is no way to express that second case. The header comment says register subscribes all six events, which would no longer always hold, so it has to mention the exception.

A test should pin down both forms: with the default, a SHOP_INFO_FETCHED event reaches the presenter after register and stops after unregister; with false, it never arrives while the user info and privacy events still do. Passing true explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Bridges six network-bus events to a PrivacyPresenter. Each handler is a final field that casts
  * the event's data to the type its presenter callback expects and forwards it. register subscribes
- * all six on the network bus, and unregister removes the same handler instances, so the two calls
+ * all six on the network bus, leaving out SHOP_INFO_FETCHED when the listener is built without shop
+ * info, and unregister removes the same handler instances, so the two calls
  * must be paired to stop delivery. Nothing is subscribed on the UI bus.
  */
 package com.dalveren.app.ui.setting.privacy;
@@ -64,8 +65,19 @@
         }
     };
 
+    private final boolean observeShopInfo;
+
     public PrivacyEventListener(PrivacyPresenter privacyPresenter) {
+        this(privacyPresenter, true);
+    }
+
+    /**
+     * With observeShopInfo false, register leaves SHOP_INFO_FETCHED unsubscribed; the other events
+     * are unaffected.
+     */
+    public PrivacyEventListener(PrivacyPresenter privacyPresenter, boolean observeShopInfo) {
         this.presenter = privacyPresenter;
+        this.observeShopInfo = observeShopInfo;
     }
 
     /**
@@ -81,7 +93,9 @@
         // Each event name and handler here must match the ones passed in unregister, or that
         // handler stays subscribed after unregister.
         EventBus.register("GET_USER_INFO_LOAD", this.userInfoLoadListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("SHOP_INFO_FETCHED", this.shopInfoListener, EventBus.BusType.NETWORK_BUS);
+        if (this.observeShopInfo) {
+            EventBus.register("SHOP_INFO_FETCHED", this.shopInfoListener, EventBus.BusType.NETWORK_BUS);
+        }
         EventBus.register("GET_USER_INFO_ERROR", this.userInfoErrorListener, EventBus.BusType.NETWORK_BUS);
         EventBus.register("USER_PRIVACY_FETCH_SUCCEEDED", this.privacyFetchSucceededListener, EventBus.BusType.NETWORK_BUS);
         EventBus.register("USER_PRIVACY_FETCH_FAILED", this.privacyFetchFailedListener, EventBus.BusType.NETWORK_BUS);
@@ -95,7 +109,9 @@
     @Override
     public void unregister() {
         EventBus.unregister("GET_USER_INFO_LOAD", this.userInfoLoadListener, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("SHOP_INFO_FETCHED", this.shopInfoListener, EventBus.BusType.NETWORK_BUS);
+        if (this.observeShopInfo) {
+            EventBus.unregister("SHOP_INFO_FETCHED", this.shopInfoListener, EventBus.BusType.NETWORK_BUS);
+        }
         EventBus.unregister("GET_USER_INFO_ERROR", this.userInfoErrorListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("USER_PRIVACY_FETCH_SUCCEEDED", this.privacyFetchSucceededListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("USER_PRIVACY_FETCH_FAILED", this.privacyFetchFailedListener, EventBus.BusType.NETWORK_BUS);
